When a resource's upload task has already succeeded, the progress overlay stays visible over the resource, with stale or empty text. A result waiting in the cache is never delivered to the publish listener. A succeeded task should hide the overlay and hand over its result once.

Today refresh looks the task up by resource id. If the task exists but is not RUNNING, refresh calls onFinished(task, null), then makes the view VISIBLE and registers as observer. For a SUCCESS task, onFinished passes that null to handleResult. handleResult logs "result is null." and returns, so nothing is consumed and nothing hides the overlay. The same happens when handleResult itself refreshes after a PublishResult while TaskManager still holds the finished task. The overlay reappears on top of a resource that has just published. A live SUCCESS callback that carries no result, or a non-PublishResult one, also leaves the overlay showing the last progress text, because only the PublishResult branch refreshes.

Take a resource whose task is SUCCESS and whose cache holds a PublishResult. Under the present lines refresh shows the overlay, the listener is never called, and the cached result stays. Under the new lines refresh treats the succeeded task as if there were no live task. It consumes the cached PublishResult, sets the publish time and notifies the listener, and the second refresh leaves the view GONE. A live SUCCESS callback with a PublishResult still goes through handleResult as before. After that a refresh always runs, so the overlay hides even when the result is null or of another type.

I could instead give onFinished a cache fallback for a null result. But the overlay would still become visible in refresh for a finished task. Deciding in refresh that a succeeded task is no longer watched puts the choice in one place, and the cache path already knows how to consume a result once. Because refresh no longer calls onFinished for SUCCESS, calling refresh from the SUCCESS branch cannot recurse endlessly. The repeated refresh after handleResult finds the cache already emptied and only logs.

Edge cases: a SUCCESS task with no cached result ends up GONE and silent, which is right. FAILED, PREPARE and STOPPED tasks keep their labels and stay visible. A test should cover three cases: a SUCCESS task plus a cached PublishResult gives exactly one onPublished and GONE; a SUCCESS callback with null gives GONE; a FAILED task still shows the fail text.

@@ -116,6 +116,11 @@
         // 尝试找到这个发布任务，并观察
         if (publishData.isTaskResource()) {
             task = TaskManager.getInstance().findTask(publishData.getId());
+            if (task != null && task.hasStatus(TaskStatus.SUCCESS)) {
+                // A succeeded task has nothing left to show; it is treated like a missing task so
+                // its cached result, if any, is consumed and the view stays GONE.
+                task = null;
+            }
             if (task == null) {
                 // With no live task, a finished result, if any, is taken from the shared cache
                 // keyed by resource id.
@@ -158,10 +163,14 @@
 
     @Override
     public void onFinished(TaskNode task, Object result) {
-        // SUCCESS passes the result on; the other statuses only relabel the overlay, and STOPPED
+        // SUCCESS passes a non-null result on and then refreshes, which hides the overlay and
+        // picks up any cached result; the other statuses only relabel the overlay, and STOPPED
         // and any remaining status share the stopped label.
         if (task.hasStatus(TaskStatus.SUCCESS)) {
-            handleResult(result);
+            if (result != null) {
+                handleResult(result);
+            }
+            refresh();
         } else if (task.hasStatus(TaskStatus.FAILED)) {
             statusText.setText(StringRes.com_publish_fail);
         } else if (task.hasStatus(TaskStatus.PREPARE)) {
